The drag coverage for the wheel exercises only one movement: two rows up, from index 3 to 5, on a wheel that does not wrap. A drag in the other direction is never tried, and neither is a drag that crosses the end of a cyclic wheel. The only wrapping check sets the item directly. A wrong sign or a missed wrap while dragging would go unnoticed. Please cover dragging down, and dragging past both the last and the first item of a cyclic wheel, checking both the final selection and the reported changes. Keep every existing check.

The wheel under test has 12 items, indices 0 to 11, and there are two ways to move its selection: setting an index directly and dragging. The direct way is tried on a non-cyclic wheel and then on a cyclic one. The drag is tried once: the wheel is set to 3, a touch goes down at the vertical centre, moves up by two row heights and lifts, and the selection must be 5. That is the whole of the gesture coverage.

One upward drag leaves two things open. The first is direction: a wheel that always advanced, whichever way the finger went, would satisfy the expected 5 just as well as a correct one. The second is wrapping: the direct path is known to turn 13 into 1, but that says little about an index that the wheel arrives at while following a finger, since the drag probably works out its target position by its own arithmetic before any item is selected.

The obstacle to adding cases is that the gesture is written out inside the one drag test. Measuring, laying out, computing the row height, choosing the start item, clearing the recorded changes, sending three motion events and idling the looper all stand there in sequence. Copying that for each new direction would bury the two numbers that matter, the start index and the row count, under repeated setup. So I move the sequence into a helper, dragRows, which takes the wheel, the list of changes, the start index and a signed number of rows.

The sign needs a clear convention. The present test moves from y to y minus two row heights, and the selection goes forward, so I let a positive count mean up and a negative one mean down. The end position is then the start minus rows times the row height, which reproduces today's movement for a count of 2. With a measured height of 200, for example, a row is 40 and the start is 100; the present lines move to 20, and the helper with 2 also moves to 20. With -2 it moves to 180, which no present line can produce.

I consider having newWheel measure and lay out every wheel, since that would shorten the helper. But the direct selection test also gets its wheel from there and works today on one that has not been laid out. Changing its starting conditions to suit the drag cases would be an unrelated alteration, so layout stays with the drag. The helper also keeps the order in use now: layout first, then the start index, then clearing the list, so that selecting the start item never counts as a change caused by the finger.

The downward case mirrors the existing one: start at 3, drag two rows down, expect 1. I check the first old value and the last new value of the recorded changes, as the upward test does, because the wheel is free to report steps on the way. Index 1 is still inside the items, so this case is purely about direction and does not depend on what happens at an edge.

The cyclic case crosses both ends. From 10, two rows up come to 12, which must wrap to 0. From 1, two rows down come to -1, which must wrap to 11. Both are worth having, because they fail differently: a remainder alone brings 12 back to 0, but in Java -1 % 12 is still -1, so code that handles the upper end can easily be wrong at the lower one. I check the last reported new value in each half too, so that a listener handed 12 or -1 is caught even when the selection itself looks right.

Both halves use the same wheel. Since the helper selects its own start index and clears the list each time, the second drag does not inherit the recorded changes of the first, and it idles the main looper before returning, so the first gesture should be settled by then. Laying the wheel out again with the same width ought to be harmless.

I deliberately leave out a drag that overshoots the end of a non-cyclic wheel. There the wheel probably has to move back by the surplus after the finger lifts, and how that animation behaves under an idled looper still has to be checked. It is a different question from direction and wrapping, and I would rather not tie these cases to it.

The existing upward test keeps its scrolling listener and all its assertions, including the one that the finished callback fires; only its gesture goes through the helper. The comments that introduce the file and the class have to follow, since they speak of one other test and of a drag without mentioning direction or wrapping. No production code is touched, and no new import is needed, because the helper uses the same view, event and looper classes as the test does now.

@@ -1,9 +1,9 @@
 /*
  * Tests WheelView with the 12-item NumericWheelAdapter that newWheel builds, covering 1 to 12, so
  * index 0 shows 1. newWheel also records each change event as an {old, new} pair. One test sets
- * items directly, first on a non-cyclic wheel and then on a cyclic one. The other measures and
- * lays out the wheel, feeds it a down, move and up touch sequence, and then drains the main looper
- * so the scroll settles.
+ * items directly, first on a non-cyclic wheel and then on a cyclic one. The others use dragRows,
+ * which measures and lays out the wheel, feeds it a down, move and up touch sequence, and then
+ * drains the main looper so the scroll settles.
  */
 package com.telbetia.sr.mobile.ui.view.WheelView;
 
@@ -29,7 +29,8 @@
 
 /**
  * The wheel picks items from its adapter: setCurrentItem wraps on a cyclic wheel and is ignored
- * outside the items otherwise, and a drag moves the selection by whole rows.
+ * outside the items otherwise, and a drag moves the selection by whole rows in either direction,
+ * wrapping past the ends of a cyclic wheel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
@@ -42,6 +43,27 @@
         wheel.setVisibleItems(5);
         wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[]{oldValue, newValue}));
         return wheel;
+    }
+
+    /** Selects start, then drags by whole rows: up for a positive count, down for a negative one. */
+    private void dragRows(WheelView wheel, List<int[]> changes, int start, int rows) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The width is fixed at 300 and the height is left unspecified, so the wheel picks its own
+        // height for its 5 visible rows; one row is that height divided by 5.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), unspecified);
+        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        int rowHeight = wheel.getMeasuredHeight() / 5;
+        wheel.setCurrentItem(start);
+        // Cleared so that only the changes the drag causes are recorded.
+        changes.clear();
+
+        float startY = wheel.getMeasuredHeight() / 2f;
+        float endY = startY - rows * rowHeight;
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, startY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 150, endY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 150, endY, 0));
+        // Idling the main looper lets the scroll finish and the finished listener fire.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,24 +102,9 @@
                 finished[0] = true;
             }
         });
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // The width is fixed at 300 and the height is left unspecified, so the wheel picks its own
-        // height for its 5 visible rows; one row is that height divided by 5.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), unspecified);
-        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
-        int rowHeight = wheel.getMeasuredHeight() / 5;
-        wheel.setCurrentItem(3);
-        // Cleared so that only the changes the drag causes are recorded.
-        changes.clear();
-
-        float y = wheel.getMeasuredHeight() / 2f;
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, y, 0));
         // Moving up by two row heights from the centre should advance the selection from 3 to 3 +
         // 2 = 5.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 150, y - 2 * rowHeight, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 150, y - 2 * rowHeight, 0));
-        // Idling the main looper lets the scroll finish and the finished listener fire.
-        shadowOf(Looper.getMainLooper()).idle();
+        dragRows(wheel, changes, 3, 2);
 
         assertEquals(5, wheel.getCurrentItem());
         assertEquals(3, changes.get(0)[0]);
@@ -106,4 +113,32 @@
         assertEquals(5, changes.get(changes.size() - 1)[1]);
         assertTrue(finished[0]);
     }
+
+    @Test
+    public void dragDownByTwoRowsSelectsTwoItemsBack() {
+        List<int[]> changes = new ArrayList<>();
+        WheelView wheel = newWheel(changes);
+
+        dragRows(wheel, changes, 3, -2);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(3, changes.get(0)[0]);
+        assertEquals(1, changes.get(changes.size() - 1)[1]);
+    }
+
+    @Test
+    public void dragPastEitherEndWrapsWhenCyclic() {
+        List<int[]> changes = new ArrayList<>();
+        WheelView wheel = newWheel(changes);
+        wheel.setCyclic(true);
+
+        // Two rows up from 10 pass the last item: 12 wraps to 12 - 12 = 0.
+        dragRows(wheel, changes, 10, 2);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, changes.get(changes.size() - 1)[1]);
+
+        // Two rows down from 1 pass the first item: -1 wraps to -1 + 12 = 11.
+        dragRows(wheel, changes, 1, -2);
+        assertEquals(11, wheel.getCurrentItem());
+        assertEquals(11, changes.get(changes.size() - 1)[1]);
+    }
 }
